The tests for delegates and dependency properties leave several behaviours unchecked. Removal is only exercised on a pair of handlers, so nothing shows that taking one out of a longer chain keeps the others in their original order. The change callback is only checked for the old and new values, never for the object it is handed. A value set on the label property is never read back, and nothing shows that it stays on its own instance. Please add cases that cover these, so that a regression in ordering, sender or per-instance storage fails a test.

The first test combines two handlers on one owner, invokes the result, removes the first and checks that only the second still runs. It then removes the second and expects null. That covers the two-element case completely, but a pair cannot tell whether removal keeps order: after one of two is gone, only one is left and there is no order to check. An implementation that rebuilds the list in reverse, or that always drops the head, would still pass. I want a chain of three where the middle one goes, because that is the smallest case where both neighbours must survive and stay in sequence.

With "first", "second" and "third" combined and invoked with property "P", the calls list should read "first:P", "second:P", "third:P". After removing a freshly built handler for "second" on the same owner and invoking with "Q", it should read "first:Q", "third:Q". The existing comment already says that a newly built handler for the same object and name removes the combined one, and the first test relies on that, so using a new handler object for the removal is consistent with what the file already asserts.

I build the triple by nesting combine calls, combining the pair first and then the third handler. That uses combine only in the two-argument form the file already calls, and it also quietly checks that combining an already-combined delegate with a single one flattens correctly for removal purposes. I place this test right after the pair test, since it is the same idea one step further.

On the property side, the VALUE callback records only "old->new" strings into the static changes list. The DependencyObject argument it receives is ignored, so a bug that passed the wrong instance, or a shared one, would go unnoticed. The simplest way to observe it without disturbing the existing string format is a second static field on Owner that the callback sets to d before logging. I keep the changes entries exactly as they are, so the assertion in propertyCallbackFiresOnlyOnRealChange, "0.0->2.5" then "2.5->3.0", still holds unchanged.

I considered putting the sender into the logged string instead, but that would change text the existing test compares against and would make the log depend on object identity strings, which are not stable. A separate field keeps the old assertion intact and lets the new test compare with assertSame, which needs one more static import next to assertEquals and assertNull.

The new sender test clears the log and the field, makes two fresh owners, a and b, sets VALUE to 1.0 on a and checks the field is a, then sets 1.0 on b and checks it is b. The second set is the interesting one: the same number was just written to a, but b still holds its own 0.0 default, so if values are really per instance this is a real change and the callback must fire. The log should end as "0.0->1.0", "0.0->1.0". If storage were shared, the second set would look like no change and the log would hold one entry, so this also pins per-instance storage for a property with a callback.

For LABEL, the existing test only reads the metadata default "none". I add a test that sets it to "set" on one owner, reads "set" back, and reads "none" from a new owner. LABEL is registered with a null callback, so I also check that setting it leaves the changes list empty and the sender field still null after I reset both. That guards against the callback of one property being run for another, which is a plausible mistake when metadata is looked up.

Because changes and the new field are static and JUnit may run tests in any order, every test that reads them resets them first. The existing test already clears changes at its start; the new ones clear changes and set the sender field to null before doing anything, so leftovers from other tests cannot leak in.

The header comment lists what the file checks. It mentions combining and removing and the callbacks, but not order after removal or the object the callback receives, so I extend that sentence. The Javadoc on VALUE says the callback logs each change as "old->new"; that remains true, and I add that it also remembers the object that changed so the comment matches the new callback body.

Nothing outside the test file changes, no existing assertion is loosened, and every API touched here, combine, remove, invoke, getPropertyName, setValue, getValue, getOldValue and getNewValue, is already called in the same way elsewhere in this class.

@@ -1,6 +1,7 @@
 /*
- * Checks that FunctionDelegate combines and removes PropertyUpdatedEventHandler instances, and
- * checks DependencyProperty values, their change callbacks and their defaults. Handlers built by
+ * Checks that FunctionDelegate combines and removes PropertyUpdatedEventHandler instances, keeping
+ * the order of those that stay, and checks DependencyProperty values, their change callbacks, the
+ * object those callbacks receive and their defaults. Handlers built by
  * the handler helper append "name:property" to the shared calls list, so each test can read which
  * handlers ran and in what order.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +53,20 @@
     }
 
     @Test
+    public void removingTheMiddleHandlerKeepsTheOuterOnesInOrder() {
+        Object owner = new Object();
+        PropertyUpdatedEventHandler all = FunctionDelegate.combine(FunctionDelegate.combine(handler(owner, "first"), handler(owner, "second")), handler(owner, "third"));
+        all.invoke(this, new PropertyUpdatedEventArgs("P", 1, 2));
+        assertEquals(Arrays.asList("first:P", "second:P", "third:P"), calls);
+
+        // Both neighbours of the removed handler survive, still in their original order.
+        calls.clear();
+        PropertyUpdatedEventHandler outer = FunctionDelegate.remove(all, handler(owner, "second"));
+        outer.invoke(this, new PropertyUpdatedEventArgs("Q", 1, 2));
+        assertEquals(Arrays.asList("first:Q", "third:Q"), calls);
+    }
+
+    @Test
     public void removeIgnoresHandlerOfAnotherObject() {
         PropertyUpdatedEventHandler one = handler(new Object(), "h");
         // Combining with null yields the handler alone; the removal names a different object, so
@@ -62,13 +78,15 @@
 
     static class Owner extends DependencyObject {
         static final List<String> changes = new ArrayList<String>();
+        static DependencyObject lastSender;
         /**
          * Registered with Double.class and no default, so the value reads 0.0 until set; the
-         * callback logs each change as "old->new".
+         * callback logs each change as "old->new" and remembers the object that changed.
          */
         static final DependencyProperty VALUE = DependencyProperty.register("Value", Double.class, Owner.class,
                 new PropertyMetadata(new PropertyChangedCallback() {
                     public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+                        lastSender = d;
                         changes.add(e.getOldValue() + "->" + e.getNewValue());
                     }
                 }));
@@ -94,4 +112,31 @@
         // A default given in the metadata wins over the type's zero.
         assertEquals("none", o.getValue(Owner.LABEL));
     }
+
+    @Test
+    public void callbackReceivesTheInstanceThatChanged() {
+        Owner.changes.clear();
+        Owner.lastSender = null;
+        Owner a = new Owner();
+        Owner b = new Owner();
+        a.setValue(Owner.VALUE, 1.0);
+        assertSame(a, Owner.lastSender);
+        // b still holds its own 0.0, so the same number is a real change there too.
+        b.setValue(Owner.VALUE, 1.0);
+        assertSame(b, Owner.lastSender);
+        assertEquals(Arrays.asList("0.0->1.0", "0.0->1.0"), Owner.changes);
+    }
+
+    @Test
+    public void labelSetOnOneInstanceLeavesTheDefaultOnOthers() {
+        Owner.changes.clear();
+        Owner.lastSender = null;
+        Owner o = new Owner();
+        o.setValue(Owner.LABEL, "set");
+        assertEquals("set", o.getValue(Owner.LABEL));
+        assertEquals("none", new Owner().getValue(Owner.LABEL));
+        // The label has no callback, so neither the log nor the sender is touched.
+        assertEquals(0, Owner.changes.size());
+        assertNull(Owner.lastSender);
+    }
 }
